In the gift panel, the two payment checks, one for single sends and one for combo hits, spell out every dialog in full where it is needed. That makes nine dialogs, and most are word-for-word repeats. The balance rules are hard to read between them, and a change of wording or button behaviour has to be made in several places that can easily drift apart.

Please make each kind of payment dialog exist once, with its text kept in one place, so that the checks read as plain rules. Users must notice no difference: same conditions, texts, buttons, alignment and recharge page.

The payment checks in this panel decide one thing: whether a send or a combo hit may go ahead, and in which currency. The answer goes out through `callback`, with 1 for red beans and 2 for points. That is a small set of rules, but most of the text in `checkSendPayment` and `checkComboPayment` is dialog construction. Each branch that cannot simply invoke `callback` builds its own `NormalDialog` from scratch, so the rules are scattered between long builder chains.

There are nine of these chains, and they fall into two kinds. Six tell the user that the balance is too low and offer 取消 and 去充值, where the second button calls `MyPayActivity.start` with `chatFragment.activity`, the link info and `state.redCurrency`. The other three ask whether red beans may be spent and offer 取消 and 确认发送, where the second button invokes `callback` with 1. Inside each kind, the only real differences are the message and, for the first kind, whether the text is centred.

The messages repeat as well. The sentence 抱歉红豆余额不足，无法发送 is written out three times, 抱歉积分/红豆不足，无法发送 twice, and the question that starts with 积分不足 twice, complete with its colour markup. Nothing ties these copies together. Somebody who rewords the combo version, or who adds an argument to the recharge call, has to know that the single-send version exists. Missing one would leave the same situation described differently depending on the gift type.

I therefore want one function per kind of dialog. `showBalanceShortDialog` takes the message and builds the recharge dialog. `confirmRedPayment` takes the reason why points cannot be used, appends the shared question about spending 红豆, and runs an `onConfirm` lambda when the user accepts. The branches then say only which situation they are in, and the comparison above each call becomes the most prominent thing in the branch.

The alternative that the code suggests is to go further and merge the two checks into one, because they compare the same balances with the same costs. I decide against that. The combo check can stay on red beans for hits after the first confirmed one, and the single-send check has a case for gifts that do not support points, for which I see no counterpart in the combo branches I am touching. A merged function would need flags for both, and a mistake there would change who pays with what. Leaving every comparison exactly as it stands keeps this a matter of presentation only.

A single function for both kinds of dialog, with the button label and action as parameters, is also possible. It would still leave the `MyPayActivity.start` call to be repeated by six callers, or wrapped a second time. Two functions named after what the user is being told fit better, and each is short enough to take in at a glance.

Alignment needs some care, because it is not uniform today. All three confirmation dialogs call `setGravity(Gravity.CENTER)`, so `confirmRedPayment` can do so unconditionally. Of the six recharge dialogs, only the one for a gift that does not support points is centred, probably because its message has two lines. `showBalanceShortDialog` therefore gets a `centered` parameter that defaults to false, and only that branch passes true. Centring all of them would be simpler, but users would see the difference, and that is not wanted here.

I also want to avoid assuming too much about the builder. The present code only ever uses `setGravity` as a link in a chain, so I keep it in the chain through `let` and continue with whatever it returns. When `centered` is false, the builder passes through without the call, which matches the dialogs that never set a gravity. The order of the builder calls stays as it is now.

The moment at which the balance is read matters too. At present `state.redCurrency` is evaluated inside the 去充值 click handler, not when the dialog is built, so a balance that is refreshed while the dialog is open is the one handed to the recharge page. `showBalanceShortDialog` reads it inside the same lambda and keeps that behaviour. Passing the balance in as a parameter would look tidy, but it would freeze the value too early.

For the texts I use private constants in the companion object. `MSG_RED_SHORT` and `MSG_BOTH_SHORT` are complete sentences. `MSG_POINT_UNSUPPORTED` and `MSG_POINT_SHORT` are opening lines, to which more text is attached after a `<br>`. The first of these opens both the confirmation and the recharge message for gifts without points support, so it has two users. The coloured 红豆 cannot be a constant, because `ThemeHelper.getColorHex` looks the colour up from the context, so that part stays in `confirmRedPayment` and is evaluated each time a dialog is shown.

Take a single send in red-bean mode with `state.redCurrency` at 2 and a gift that costs 3. Today 2 < 3 holds, the builder chain shows 抱歉红豆余额不足，无法发送, and 去充值 opens the recharge page with 2. With the new code the same comparison holds, `showBalanceShortDialog(MSG_RED_SHORT)` shows the same sentence without centring, and the button passes the same 2. If the balance is 3, then 3 < 3 is false and `callback` receives 1 directly, both before and after.

Now take a combo hit in points mode with 1 point left, a point cost of 2, a red balance of 10 and a red cost of 3. The points do not cover the hit but 10 >= 3 does, so today the centred dialog shows 积分不足, a line break and the question with 红豆 in the theme's red. Under the new code, `confirmRedPayment(MSG_POINT_SHORT)` assembles exactly that string, and 确认发送 still invokes `callback` with 1. With a red balance of 2 instead, the else branch shows 抱歉积分/红豆不足，无法发送 in both versions. 取消 keeps its null listener, so declining still leads nowhere.

Nothing outside the panel has to follow. `ChatFragment` obtains the panel through `GiftMask.create`, which is untouched, and both the new functions and the constants are private, so the adapter and view holders that work with `GiftMask` see the same class as before. No import changes either, since `Html`, `Gravity`, `MyPayActivity` and `ThemeHelper` are all still needed by the two functions.

A test should pin down the mapping from situation to dialog, because that is where a slip is most likely. For each of the nine branches it should check the message, whether the text is centred, and the label of the positive button. It should also check that accepting a confirmation yields 1 exactly once, that neither 取消 nor 去充值 ever reaches `callback`, and that 去充值 uses the balance current at the click. One case with the balance exactly equal to the cost is worth having for each check, to show that the comparisons have not moved.

@@ -271,6 +271,45 @@
     }
 
     /**
+     * Tells the user that the balance does not cover the gift and offers to open the recharge page.
+     * `message` may contain HTML. `centered` is meant for messages with more than one line.
+     */
+    private fun showBalanceShortDialog(message: String, centered: Boolean = false) {
+        NormalDialog.NormalDialogBuilder(manager.context)
+            .setMessage(Html.fromHtml(message))
+            .let { if (centered) it.setGravity(Gravity.CENTER) else it }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去充值") {
+                // The balance is read on the click, so a reload that finishes while the dialog is
+                // open is taken into account.
+                MyPayActivity.start(
+                    chatFragment.activity,
+                    chatFragment.pageInfo.createLinkInfo(),
+                    state.redCurrency
+                )
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Asks whether red beans may be spent where points cannot be used. `reason` is shown on the
+     * line above the question. `onConfirm` runs only when the user accepts.
+     */
+    private fun confirmRedPayment(reason: String, onConfirm: () -> Unit) {
+        val redColor = ThemeHelper.getColorHex(binding.root.context, "text_red1")
+        NormalDialog.NormalDialogBuilder(manager.context)
+            .setMessage(Html.fromHtml("$reason<br>确认消耗<font color='$redColor'>红豆</font>发送吗"))
+            .setGravity(Gravity.CENTER)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认发送") {
+                onConfirm()
+            }
+            .build()
+            .show()
+    }
+
+    /**
      * Used for single sends. `callback` runs only when payment can go ahead, directly or after a
      * confirmation dialog. The recharge and cancel branches never call it. A null cost on the gift
      * is treated as 0, so that check always passes.
@@ -279,18 +318,7 @@
         // In red-bean mode only the red balance is checked, with no fallback to points.
         if (state.payType == 1) {
             if (state.redCurrency < (localSendGift.gift.redCurrency ?: 0f)) {
-                NormalDialog.NormalDialogBuilder(manager.context)
-                    .setMessage(Html.fromHtml("抱歉红豆余额不足，无法发送"))
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("去充值") {
-                        MyPayActivity.start(
-                            chatFragment.activity,
-                            chatFragment.pageInfo.createLinkInfo(),
-                            state.redCurrency
-                        )
-                    }
-                    .build()
-                    .show()
+                showBalanceShortDialog(MSG_RED_SHORT)
             } else {
                 callback.invoke(1)
             }
@@ -300,29 +328,11 @@
                 // 礼物不支持积分发送，需确认改用红豆
 
                 if (state.redCurrency >= (localSendGift.gift.redCurrency ?: 0f)) {
-                    NormalDialog.NormalDialogBuilder(manager.context)
-                        .setMessage(Html.fromHtml("该礼物不支持积分发送<br>确认消耗<font color='${ThemeHelper.getColorHex(binding.root.context, "text_red1")}'>红豆</font>发送吗"))
-                        .setGravity(Gravity.CENTER)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确认发送") {
-                            callback.invoke(1)
-                        }
-                        .build()
-                        .show()
+                    confirmRedPayment(MSG_POINT_UNSUPPORTED) {
+                        callback.invoke(1)
+                    }
                 } else {
-                    NormalDialog.NormalDialogBuilder(manager.context)
-                        .setMessage(Html.fromHtml("该礼物不支持积分发送<br>抱歉红豆余额不足"))
-                        .setGravity(Gravity.CENTER)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("去充值") {
-                            MyPayActivity.start(
-                                chatFragment.activity,
-                                chatFragment.pageInfo.createLinkInfo(),
-                                state.redCurrency
-                            )
-                        }
-                        .build()
-                        .show()
+                    showBalanceShortDialog("$MSG_POINT_UNSUPPORTED<br>抱歉红豆余额不足", centered = true)
                 }
 
             } else if (state.chatPoint >= (localSendGift.gift.point ?: 0L)) {
@@ -332,30 +342,13 @@
             } else if (state.redCurrency >= (localSendGift.gift.redCurrency ?: 0f)) {
                 // 积分不足，确认后改用红豆发送
 
-                NormalDialog.NormalDialogBuilder(manager.context)
-                    .setMessage(Html.fromHtml("积分不足<br>确认消耗<font color='${ThemeHelper.getColorHex(binding.root.context, "text_red1")}'>红豆</font>发送吗"))
-                    .setGravity(Gravity.CENTER)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确认发送") {
-                        callback.invoke(1)
-                    }
-                    .build()
-                    .show()
+                confirmRedPayment(MSG_POINT_SHORT) {
+                    callback.invoke(1)
+                }
             } else {
                 // 积分和红豆均不足，引导充值
 
-                NormalDialog.NormalDialogBuilder(manager.context)
-                    .setMessage(Html.fromHtml("抱歉积分/红豆不足，无法发送"))
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("去充值") {
-                        MyPayActivity.start(
-                            chatFragment.activity,
-                            chatFragment.pageInfo.createLinkInfo(),
-                            state.redCurrency
-                        )
-                    }
-                    .build()
-                    .show()
+                showBalanceShortDialog(MSG_BOTH_SHORT)
             }
         }
     }
@@ -374,18 +367,7 @@
                 if (state.redCurrency >= (localSendGift.gift.redCurrency ?: 0f)) {
                     callback.invoke(1)
                 } else {
-                    NormalDialog.NormalDialogBuilder(manager.context)
-                        .setMessage(Html.fromHtml("抱歉红豆余额不足，无法发送"))
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("去充值") {
-                            MyPayActivity.start(
-                                chatFragment.activity,
-                                chatFragment.pageInfo.createLinkInfo(),
-                                state.redCurrency
-                            )
-                        }
-                        .build()
-                        .show()
+                    showBalanceShortDialog(MSG_RED_SHORT)
                 }
             } else {
                 // Compares against the locally lowered `chatPoint`. Example: 5 points and a cost
@@ -394,28 +376,11 @@
                     callback.invoke(2)
                 } else {
                     if (state.redCurrency >= (localSendGift.gift.redCurrency ?: 0f)) {
-                        NormalDialog.NormalDialogBuilder(manager.context)
-                            .setMessage(Html.fromHtml("积分不足<br>确认消耗<font color='${ThemeHelper.getColorHex(binding.root.context, "text_red1")}'>红豆</font>发送吗"))
-                            .setGravity(Gravity.CENTER)
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确认发送") {
-                                callback.invoke(1)
-                            }
-                            .build()
-                            .show()
+                        confirmRedPayment(MSG_POINT_SHORT) {
+                            callback.invoke(1)
+                        }
                     } else {
-                        NormalDialog.NormalDialogBuilder(manager.context)
-                            .setMessage(Html.fromHtml("抱歉积分/红豆不足，无法发送"))
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("去充值") {
-                                MyPayActivity.start(
-                                    chatFragment.activity,
-                                    chatFragment.pageInfo.createLinkInfo(),
-                                    state.redCurrency
-                                )
-                            }
-                            .build()
-                            .show()
+                        showBalanceShortDialog(MSG_BOTH_SHORT)
                     }
                 }
             }
@@ -423,18 +388,7 @@
             if (state.redCurrency >= (localSendGift.gift.redCurrency ?: 0f)) {
                 callback.invoke(1)
             } else {
-                NormalDialog.NormalDialogBuilder(manager.context)
-                    .setMessage(Html.fromHtml("抱歉红豆余额不足，无法发送"))
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("去充值") {
-                        MyPayActivity.start(
-                            chatFragment.activity,
-                            chatFragment.pageInfo.createLinkInfo(),
-                            state.redCurrency
-                        )
-                    }
-                    .build()
-                    .show()
+                showBalanceShortDialog(MSG_RED_SHORT)
             }
         }
     }
@@ -657,6 +611,14 @@
     }
 
     companion object {
+        // Complete messages for the recharge dialog.
+        private const val MSG_RED_SHORT = "抱歉红豆余额不足，无法发送"
+        private const val MSG_BOTH_SHORT = "抱歉积分/红豆不足，无法发送"
+
+        // Opening lines that say why points cannot be used. More text follows after a line break.
+        private const val MSG_POINT_UNSUPPORTED = "该礼物不支持积分发送"
+        private const val MSG_POINT_SHORT = "积分不足"
+
         /**
          * Builds the panel for the given manager and chat fragment.
          */
